Merging a box or point that contains NaN into 3D bounds goes wrong without any sign. Undefined bounds take the NaN over and become defined, and later merges cannot repair them. Bounds that are already defined can end up half merged: a point whose Z is NaN still takes part in X and Y.

A 3D union, or the inclusion of a point, should ignore its input completely when any given value is NaN. Defined bounds then stay exactly as they are and undefined bounds stay undefined. Input made only of numbers, infinite ones included, must behave as today. The methods' documentation should state this rule.

The union on six separate values begins by asking whether these bounds are defined. If they are not, it moves them to the given location and takes over the given size, then marks them as defined and returns. The comment above that branch admits the assumption behind it: the coordinates are supposed to be valid. Nothing checks this, so a NaN is copied straight into the bounds and they then claim to be defined.

The damage lasts because of how the other branch works. It starts from the current minimum and maximum Z and replaces the minimum only when z1 > aZ. Any ordered comparison with NaN is false, so once the stored minimum is NaN, no later Z can replace it. A single bad first point therefore spoils every union that follows.

Take undefined bounds and include the point (1, 2, NaN), then (3, 4, 5). Today the first call goes through the undefined branch, moves to (1, 2, NaN) and sets the bounds defined. In the second call z1 is presumably that stored NaN, NaN > 5 is false, and the minimum stays NaN although a good height has arrived. With the check in place, the first call returns before the undefined branch and the bounds are still undefined. The second call is then the first real one and assigns (3, 4, 5) with zero width, height and depth.

The defined case is quieter but also wrong. Suppose the bounds run from 0 to 10 in Z and the point (50, 60, NaN) is included. The test z1 > aZ compares 0 with NaN, fails, and z1 stays 0, so Z looks healthy. X and Y are ordinary numbers and still count towards the 2D part of the union, so the footprint probably grows for a point that has no usable position in space. After the change nothing moves at all in that call.

I do consider merging whatever is usable and skipping only the NaN axis. That would keep today's footprint growth for points without a height, but it has no good answer for undefined bounds: there is no existing Z to fall back on, and inventing 0 would be a false statement about the data. It would also make the result depend on whether a good point happened to come first. All or nothing is easier to explain, and it matches what the overload taking bounds already does when its argument is undefined, which is to return without touching anything. The cost is a visible change: a caller that relies on X and Y being merged from a point with a NaN height no longer gets that, so the documentation has to say so plainly.

Throwing an exception is the other obvious choice. I reject it because these methods are typically called in a loop over many points, and one that has no position would then abort the whole computation where today it completes. Ignoring such input is gentler on existing callers, and it fits the meaning of a union: something without a position adds no extent.

The check belongs in the union on six values, ahead of the test for undefined bounds. The overload taking bounds and both point methods end in that call, so one check covers all of them, including bounds that report themselves as defined yet carry a NaN. The lon/lat and the XY bounds classes both extend this class and supply their own three-value move3D. Whether either also replaces the six-value union still has to be checked; if one does, it needs the same rule. The comment about supposedly valid coordinates has to change too, since the values are now known not to be NaN at that point.

I look for NaN only. Infinite values compare in a well-defined way, and a caller may use them on purpose for an unlimited extent, so they pass the check and reach the same statements as before. Negative sizes are a different question, because a negative width could mean different things in different coordinate systems, and I leave their handling alone. The check reads the six arguments one by one instead of testing a sum, since adding opposite infinities yields NaN and would reject input that is accepted now.

Tests should pin down both starting states. For undefined bounds, a NaN in each of the six positions in turn leaves isDefined() false, and a valid point afterwards gives exactly that point. For defined bounds, the same six inputs leave location, width, height and depth unchanged, with the NaN height and valid X and Y as the case most worth naming. One test should go through the bounds overload with a defined argument holding a NaN, and one should confirm that an ordinary union gives the same result as today.

@@ -28,15 +28,38 @@
     move3D(getMinX() + aDeltaX, getMinY() + aDeltaY, getMinZ() + aDeltaZ);
   }
 
+  /**
+   * Extends these bounds so that they also contain the given bounds.
+   * Undefined bounds are ignored, and so are bounds of which the location or the size
+   * contains a NaN.
+   *
+   * @param aBounds the bounds to merge into these bounds.
+   */
   public void setTo3DUnion(ILcdBounds aBounds) {
     if (!aBounds.isDefined()) {
+      // Undefined bounds add nothing; a NaN in defined bounds is dealt with by the call below.
       return;
     }
     setTo3DUnion(aBounds.getMinX(), aBounds.getMinY(), aBounds.getMinZ(), aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth());
   }
 
+  /**
+   * Extends these bounds so that they also contain the given box.
+   * If any of the given values is NaN, the box has no usable position or size and is ignored
+   * as a whole: defined bounds keep their location and size, undefined bounds stay undefined.
+   *
+   * @param aX      the minimum X of the box.
+   * @param aY      the minimum Y of the box.
+   * @param aZ      the minimum Z of the box.
+   * @param aWidth  the width of the box.
+   * @param aHeight the height of the box.
+   * @param aDepth  the depth of the box.
+   */
   public void setTo3DUnion(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
-    // In case these bounds are undefined we just need to assign the given values (these coordinates are supposed to be valid).
+    if (containsNaN(aX, aY, aZ, aWidth, aHeight, aDepth)) {
+      return;
+    }
+    // In case these bounds are undefined we just need to assign the given values (none of them is NaN at this point).
     if (!isDefined()) {
       move3D(aX, aY, aZ);
       setWidth(aWidth);
@@ -45,6 +68,7 @@
       setDefined(true);
       return;
     }
+    // The comparisons below are always false for a NaN, so they rely on the check at the start.
     double z1 = getMinZ();
     double z2 = getMaxZ();
     if (z1 > aZ) {
@@ -61,13 +85,37 @@
     setDepth(depth);
   }
 
+  /**
+   * Extends these bounds so that they also contain the given point.
+   * A point with a NaN coordinate is ignored as a whole, also when only its Z is NaN.
+   *
+   * @param aPoint the point to include.
+   */
   public void setToIncludePoint3D(ILcdPoint aPoint) {
     // A point is merged as a box with zero width, height and depth.
     setTo3DUnion(aPoint.getX(), aPoint.getY(), aPoint.getZ(), 0, 0, 0);
   }
 
+  /**
+   * Extends these bounds so that they also contain the given point.
+   * A point with a NaN coordinate is ignored as a whole, also when only its Z is NaN.
+   *
+   * @param aX the X coordinate of the point.
+   * @param aY the Y coordinate of the point.
+   * @param aZ the Z coordinate of the point.
+   */
   public void setToIncludePoint3D(double aX, double aY, double aZ) {
     setTo3DUnion(aX, aY, aZ, 0, 0, 0);
+  }
+
+  // Tests the values one by one: a sum would also be NaN for opposite infinities.
+  private static boolean containsNaN(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
+    return Double.isNaN(aX)
+        || Double.isNaN(aY)
+        || Double.isNaN(aZ)
+        || Double.isNaN(aWidth)
+        || Double.isNaN(aHeight)
+        || Double.isNaN(aDepth);
   }
 
   /**
